Sorting a list of maps only works when every row holds a String under one sort key. A number or a date there fails with a cast error, a missing value fails too, and there is no way to break ties with a second key.

Let the sort accept several keys, each with its own direction. Numbers and dates should order by value, text by locale as today, anything else by its text. If kinds mix, numbers precede dates and dates precede text, reversed when descending. Rows without a value go last in either direction. Existing single-key calls must keep working.

The three-argument Sort builds an anonymous Comparator<Map> that fetches the value under sortKey from both maps, casts each to String and passes them to a Collator. Descending order is the same call with the arguments swapped. The two-argument form simply asks for ascending. For rows whose values are all strings, this is sound and gives a proper locale order.

The limits come from those two casts and from the single key. The parameter type is List<Map> with raw maps, so nothing in the signature tells a caller that only strings are allowed. A map that carries a size as an Integer or a time as a Date compiles without complaint and then throws a ClassCastException as soon as two rows are compared. A row that lacks the key hands null to the collator, which ends in a NullPointerException.

Take two rows whose "size" is Integer 10 and Integer 9. Today Sort(list, "size") throws on the first comparison. The obvious workaround, storing the sizes as "10" and "9", does not throw but puts "10" before "9", because the collator compares text character by character. Under the new code the Integer rows come out as 9 then 10, and descending as 10 then 9.

The single key is the other gap. Sorting by type and then by name can only be done now with two calls in reverse order, leaning on Collections.sort being stable. That works, but it is easy to get backwards and sorts the whole list twice. I want one call that says which keys matter, in order of importance, and which way each one runs.

For the signature I choose an overload taking String[] sortKeys and boolean[] IsAsc, matched by position. A varargs list of keys with one shared direction is shorter to call, but it cannot express newest first and then name ascending, which is the kind of order a second key is usually wanted for. Encoding direction in the key, say with a leading minus sign, is worse, because a map key may legitimately begin with that character.

Two parallel arrays can disagree in length, and that has to be settled up front. If they differ, the new overload throws an IllegalArgumentException before touching the list. Guessing ascending for the missing entries would hide a caller's mistake, and running off the end of the array would only show up once enough rows tie on the earlier keys. Since the third parameter is an array, no present call with a plain boolean can resolve to the new overload.

The existing three-argument Sort then becomes a thin wrapper that passes one key and one direction, so there is a single set of ordering rules. The anonymous comparator gives way to a private nested class, MapComparator. An anonymous class could still do the job, but with the loop over keys and the handling of each kind of value it would swamp the method that holds it.

Inside the comparator, each key is tried in turn and the first non-zero result decides. If every key ties, the result is 0 and the stable sort leaves the rows in their incoming order. Take three rows with type and name of ("b", "x"), ("a", "z") and ("a", "y"). Sorting by type ascending and name descending gives ("a", "z"), ("a", "y"), ("b", "x"). The present methods can only order by one of those columns per call.

Mixed kinds under one key need care. The tempting fallback is to compare numbers as numbers and everything else as text, but that is not a consistent order. With Integer 2, Integer 10 and String "15", 2 comes before 10 by value, 10 comes before "15" as text, and "15" comes before 2 as text, which is a cycle. Some sort implementations detect this and throw, while others return an arbitrary arrangement. So I give each value a group, with numbers first, then dates, then text, and only compare values directly inside one group.

Numbers can differ in class, since one row may hold an Integer and another a Long or a Double, and their own compareTo methods do not accept each other. I compare doubleValue first. Large longs can share a double: 9007199254740992 and 9007199254740993 convert to the same one. When the doubles are equal, longValue decides, which keeps those two apart. Because both steps are computed from each number on its own, the order stays consistent across mixed classes.

Anything that is neither a Number nor a Date goes to the collator through toString. For a String, toString returns the string itself, so rows that hold strings today reach the same collator comparison with the same arguments and come out in the same order. Descending still swaps the arguments instead of negating the result. A Boolean or an enum simply sorts by its printed text, which is predictable enough without a special case for it.

Missing values are handled before the direction is looked at. If they went through the ordinary comparison, flipping a column to descending would move all the blank rows to the top, which is rarely what a list on screen should do. With sizes 9, none and 10, ascending gives 9, 10, none and descending gives 10, 9, none. Two rows that both lack the key tie on it and fall through to the next key. An empty string is still text and sorts as it does now.

A caller who catches the ClassCastException or NullPointerException from a bad row would see a sorted list instead. I think that is the point of the change and not a loss, and it still has to be checked that nobody relies on it. A null element in the list itself keeps failing, because the comparator calls get on it. The callers I know of use the storage, language and URL helpers, so this work does not reach them.

Tests should pin down string rows in both directions first, to protect the present order. After that come Integer 10 and 9, an Integer mixed with a Double, the two large longs above, and dates. The mix of 2, 10 and "15" should be sorted from several starting arrangements and always give the same result. Missing values need a check in each direction, the two-key case needs one with opposite directions, and arrays of unequal length should throw while leaving the list as it was.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the external storage path and state, a language check, locale-aware sorting
- * of maps, and turning URLs into file names or random IDs.
+ * Static helpers for the external storage path and state, a language check, sorting of maps by
+ * one or more keys (text in locale order), and turning URLs into file names or random IDs.
  */
 package com.solrano.common.utils;
 
@@ -10,6 +10,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,7 @@
 	 * 
 	 * @param list
 	 * @param sortKey
+	 *            升序排列, 值可以是文本, 数字或日期
 	 */
 	public static void Sort(List<Map> list, String sortKey) {
 		Sort(list, sortKey, true);
@@ -68,24 +70,28 @@
 	 * 
 	 * @param list
 	 * @param sortKey
+	 * @param IsAsc
+	 *            true升序, false降序; 没有值的项总是排在最后
 	 */
 	public static void Sort(List<Map> list, final String sortKey,
 			final boolean IsAsc) {
-		Comparator<Map> cp = new Comparator<Map>() {
-			private final Collator collator = Collator.getInstance();
-
-			@SuppressWarnings("unchecked")
-			public int compare(Map map1, Map map2) {
-				// Each map must hold a String under sortKey; descending order just swaps the
-				// arguments to the same collator.
-				return IsAsc ? collator
-						.compare((String) map1.get(sortKey), (String) map2
-								.get(sortKey)) : collator.compare(
-						(String) map2.get(sortKey), (String) map1.get(sortKey));
-			}
-		};
-
-		Collections.sort(list, cp);
+		Sort(list, new String[] { sortKey }, new boolean[] { IsAsc });
+	}
+
+	/**
+	 * 按多个键排序, 前面的键相同时再比较后面的键
+	 * 
+	 * @param list
+	 * @param sortKeys
+	 * @param IsAsc
+	 *            与sortKeys一一对应, true升序, false降序
+	 */
+	public static void Sort(List<Map> list, String[] sortKeys, boolean[] IsAsc) {
+		if (sortKeys.length != IsAsc.length) {
+			throw new IllegalArgumentException(
+					"sortKeys and IsAsc must have the same length");
+		}
+		Collections.sort(list, new MapComparator(sortKeys, IsAsc));
 	}
 
 	/**
@@ -135,4 +141,67 @@
 		for (String param : params) {
 		}
 	}
+
+	/**
+	 * 依次按各个键比较两个Map
+	 */
+	private static class MapComparator implements Comparator<Map> {
+		private final Collator collator = Collator.getInstance();
+		private final String[] sortKeys;
+		private final boolean[] IsAsc;
+
+		MapComparator(String[] sortKeys, boolean[] IsAsc) {
+			this.sortKeys = sortKeys;
+			this.IsAsc = IsAsc;
+		}
+
+		public int compare(Map map1, Map map2) {
+			for (int i = 0; i < sortKeys.length; i++) {
+				Object value1 = map1.get(sortKeys[i]);
+				Object value2 = map2.get(sortKeys[i]);
+				int result;
+				if (value1 == null || value2 == null) {
+					// Missing values go last in either direction.
+					result = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+				} else {
+					result = IsAsc[i] ? CompareValue(value1, value2)
+							: CompareValue(value2, value1);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int CompareValue(Object value1, Object value2) {
+			// Only values of the same group are compared directly, so mixed kinds under one
+			// key still have a consistent order.
+			int result = GetGroup(value1) - GetGroup(value2);
+			if (result != 0) {
+				return result;
+			}
+			if (value1 instanceof Number) {
+				Number number1 = (Number) value1;
+				Number number2 = (Number) value2;
+				result = Double.compare(number1.doubleValue(),
+						number2.doubleValue());
+				// Large longs can share one double; the long value then decides.
+				return result != 0 ? result : Long.valueOf(number1.longValue())
+						.compareTo(number2.longValue());
+			}
+			if (value1 instanceof Date) {
+				return ((Date) value1).compareTo((Date) value2);
+			}
+			return collator.compare(value1.toString(), value2.toString());
+		}
+
+		// Numbers come first, then dates, then everything else as text.
+		private int GetGroup(Object value) {
+			if (value instanceof Number) {
+				return 0;
+			}
+			return value instanceof Date ? 1 : 2;
+		}
+	}
 }
